The tile puzzle is always cut into a 3 by 3 grid. The size is fixed in the class, so a screen cannot offer an easier or harder puzzle without editing the view itself. We want the grid size to be selectable from code, with the current 3 by 3 board staying the default.

Changing the size after a picture is already showing should re-cut and reshuffle that same picture. Sizes that cannot make a playable board should be refused, and the board should be left as it was. These are grids below 2 by 2, or grids with more tiles per row than the picture has pixels.

Today the puzzle's dimension lives in a private static final constant, COLUMN, set to 3. setBitmap uses it everywhere. The piece loop runs COLUMN * COLUMN times. Each tile's origin comes from i % COLUMN and i / COLUMN, and the tile size is the picture's width and height divided by COLUMN. A new row starts whenever i % COLUMN is 0. Nothing outside the class can reach that constant, so every game gets nine tiles.

The activity only finds the view and calls setBitmap with a decoded resource. So the default has to stay exactly 3, and a caller who never asks for a size must see no difference at all.

I will turn the constant into an instance field, mColumn, which starts from a DEFAULT_COLUMN of 3. A public setColumn(int) will change it, and a matching getColumn will read it. Every COLUMN use inside setBitmap becomes mColumn.

isInPlace and checkSuccess never used the constant. They compare each piece's index with its slot across the whole list, so the win check works at any size without changes.

I also considered a custom XML attribute for the size. That would need a styleable declaration in resources that this class does not own. A plain setter is the smaller step and works both before and after a picture is set.

The setter must work after setBitmap too. For that the view has to remember the picture, so I will keep it in a new mBitmap field. It is assigned only at the end of setBitmap, once the board has been built. If createBitmap throws partway through, mBitmap still points at the picture that is actually on screen.

setColumn then works like this:
- If the value equals the current size, it does nothing, so a redundant call does not reshuffle a game in progress.
- Otherwise it stores the new size.
- If a picture is known, it calls setBitmap on it again, which cuts and shuffles at the new size.
- With no picture yet, the size simply applies to the next setBitmap call.

Two inputs have to be refused, and both must fail before any state changes. The first is a size below 2. A 1 by 1 board has a single piece that is always in place. setBitmap would then call Collections.swap(pieces, 0, 1) on a one-element list, which throws. A 2 by 2 board has four pieces, so that unsolved-start swap always has two entries to work with. I will put the lower bound in a MIN_COLUMN constant and throw IllegalArgumentException below it.

The second is a size larger than the picture's width or height in pixels. Then pieceWidth or pieceHeight comes out as 0, and createBitmap rejects a zero width. If setColumn stored the size first, that failure would leave mColumn wrong while the old board stays on screen. So setColumn checks mBitmap's dimensions against the requested size before assigning anything.

A direct setBitmap call with a picture too small for the current size still fails inside createBitmap, as it does today with 3. Since that happens before removeAllViews, the old board stays intact there too.

Re-cutting mid-game exposes a gap in setBitmap. It clears the views and mItems but not mFirst. If the player has tapped one tile and is waiting to pick a second, mFirst still refers to an ImageView that removeAllViews has just detached. The next tap on the new board would then swap pieces with an invisible tile, and that piece would no longer be in mItems at all. So setBitmap will also reset mFirst to null alongside the other clearing. I will extend the comment there to say this lets setColumn cut the same picture at a new size as well as accept a new one. The removed view's half alpha does not matter, because that view is gone.

mSuccess stays as it is. After a win, setBitmap already leaves the board locked and ignores taps, and re-cutting through setColumn behaves the same way. Resetting it there would let one picture pay out LOVE_COUNT loves more than once, which the task does not ask for.

Some comments become false and need fixing:
- The file header promises a 3x3 puzzle and rows of COLUMN tiles.
- The class Javadoc says COLUMN x COLUMN tiles.
- The integer-division comment in setBitmap quotes 100x100 tiles for a 301x300 picture, which only holds at the default size. I will tie that example to the default and keep the point about the lost remainder.

The Chinese comment on the old constant moves to the field and gains a default-size counterpart, matching the existing style.

Here is how examples come out. With a 300x300 picture and no call to setColumn, the board is 9 tiles of 100x100 in three weighted rows, as now. After setColumn(4) on that same picture, pieceWidth and pieceHeight become 75. The loop creates 16 pieces, four rows of four are built, and the shuffled board starts unsolved. A 301x300 picture at 4 still gives 75x75 tiles, and its last pixel column goes unused. setColumn(1) throws, and so does setColumn(400) once that 300x300 picture is set. In both cases the existing nine-tile board and mColumn stay unchanged.

Tests should pin down several things:
- The default board still has nine tiles.
- After setColumn(4), getColumn reports 4 and the layout holds four rows of four children.
- An equal value leaves the tile order untouched.
- Values below 2, and values beyond the picture's size, throw without altering the board or the stored size.
- A pending first tap does not carry over a re-cut: after setColumn, the first tap on the new board only selects.
- Solving a 2 by 2 board still triggers the success path.

@@ -1,7 +1,8 @@
 /*
- * Runs a 3x3 tile-swap puzzle inside a vertical layout. setBitmap cuts the picture into equal
+ * Runs a tile-swap puzzle, 3x3 unless setColumn picks another size, inside a vertical layout.
+ * setBitmap cuts the picture into equal
  * tiles, each carrying its home index, and shuffles them so the board never starts solved. It then
- * builds one weighted row per COLUMN tiles, and mItems keeps the tiles in board order. onClick
+ * builds one weighted row per mColumn tiles, and mItems keeps the tiles in board order. onClick
  * pairs taps into swaps of the tiles' pieces, after which checkSuccess compares every piece's
  * index with its slot. On the win it cancels the countdown of GameMainActivity.mainActivity and
  * reports the loves, and later taps are ignored.
@@ -23,14 +24,17 @@
 import java.util.List;
 
 /**
- * The puzzle: setBitmap cuts the picture into COLUMN x COLUMN tiles and shuffles them. Tapping one
+ * The puzzle: setBitmap cuts the picture into mColumn x mColumn tiles (DEFAULT_COLUMN unless
+ * setColumn chose another size) and shuffles them. Tapping one
  * tile and then another swaps them; when every tile is back in its place the game is won, the
  * countdown is cancelled and LOVE_COUNT loves are sent for the project.
  */
 public class GamePintuLayout extends LinearLayout implements View.OnClickListener {
 
-	/** 每行每列的碎片数 */
-	private static final int COLUMN = 3;
+	/** 默认每行每列的碎片数 */
+	private static final int DEFAULT_COLUMN = 3;
+	/** 每行每列碎片数的下限,单块碎片无从交换 */
+	private static final int MIN_COLUMN = 2;
 	/** 完成拼图获得的爱心数 */
 	public static final int LOVE_COUNT = 5;
 
@@ -44,23 +48,57 @@
 	 */
 	private ImageView mFirst;
 	private boolean mSuccess;
+	/** 每行每列的碎片数 */
+	private int mColumn = DEFAULT_COLUMN;
+	/**
+	 * The picture the current board was cut from, kept so setColumn can cut it again; null until
+	 * setBitmap has built a board.
+	 */
+	private Bitmap mBitmap;
 
 	public GamePintuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Sets how many tiles make up each row and each column, so the board holds column x column
+	 * tiles; a larger number makes a harder puzzle. Sizes below MIN_COLUMN, or larger than the
+	 * current picture's width or height in pixels, are rejected and leave the board unchanged.
+	 * If a picture is already set it is cut again at the new size and shuffled afresh; otherwise
+	 * the size applies to the next setBitmap. Asking for the current size changes nothing.
+	 */
+	public void setColumn(int column) {
+		if (column < MIN_COLUMN) {
+			throw new IllegalArgumentException("column must be at least " + MIN_COLUMN + ": " + column);
+		}
+		if (mBitmap != null && (mBitmap.getWidth() < column || mBitmap.getHeight() < column)) {
+			throw new IllegalArgumentException("picture too small for " + column + " tiles per row");
+		}
+		if (column == mColumn) {
+			return;
+		}
+		mColumn = column;
+		if (mBitmap != null) {
+			setBitmap(mBitmap);
+		}
+	}
+
+	public int getColumn() {
+		return mColumn;
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		List<ImagePiece> pieces = new ArrayList<ImagePiece>();
-		// Integer division drops the remainder: a 301x300 picture gives 100x100 tiles, and its
-		// last pixel column is never shown.
-		int pieceWidth = bitmap.getWidth() / COLUMN;
-		int pieceHeight = bitmap.getHeight() / COLUMN;
-		for (int i = 0; i < COLUMN * COLUMN; i++) {
+		// Integer division drops the remainder: at the default 3 tiles per row a 301x300 picture
+		// gives 100x100 tiles, and its last pixel column is never shown.
+		int pieceWidth = bitmap.getWidth() / mColumn;
+		int pieceHeight = bitmap.getHeight() / mColumn;
+		for (int i = 0; i < mColumn * mColumn; i++) {
 			ImagePiece piece = new ImagePiece();
 			piece.index = i;
-			piece.bitmap = Bitmap.createBitmap(bitmap, (i % COLUMN) * pieceWidth,
-					(i / COLUMN) * pieceHeight, pieceWidth, pieceHeight);
+			piece.bitmap = Bitmap.createBitmap(bitmap, (i % mColumn) * pieceWidth,
+					(i / mColumn) * pieceHeight, pieceWidth, pieceHeight);
 			pieces.add(piece);
 		}
 		// A shuffle can leave every tile in place; swapping the first two then ensures the board
@@ -69,12 +107,14 @@
 		if (isInPlace(pieces)) {
 			Collections.swap(pieces, 0, 1);
 		}
-		// Clearing both the views and mItems lets setBitmap be called again with a new picture.
+		// Clearing the views, mItems and any pending first tap lets setBitmap be called again
+		// with a new picture, or setColumn cut the same one at a new size.
 		removeAllViews();
 		mItems.clear();
+		mFirst = null;
 		LinearLayout row = null;
 		for (int i = 0; i < pieces.size(); i++) {
-			if (i % COLUMN == 0) {
+			if (i % mColumn == 0) {
 				row = new LinearLayout(getContext());
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 			}
@@ -86,6 +126,7 @@
 			row.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			mItems.add(item);
 		}
+		mBitmap = bitmap;
 	}
 
 	private static void show(ImageView item, ImagePiece piece) {
